The push receiver trusts every JPush payload to be complete and well formed. Several kinds of input slip through.

- A content type with stray whitespace is forwarded under an action name that no in-app receiver listens for.
- An open event is reported to JPush even when it carries no message id.
- Extra JSON that is malformed or blank is parsed anyway, which can take the receiver down before the open is recorded.
- Notifications without a notification id are still handed to storage, so rows get inserted or marked read under a meaningless key.

Incomplete or invalid payloads should be handled gracefully. Valid pushes should behave exactly as today.

The receiver handles three JPush actions. For a custom message it reads the content type, drops it only when `TextUtils.isEmpty` says so, and rebroadcasts it as "com.action.prilalio_MESSAGE_" plus the type. For a received or opened notification it puts a "flag" of 0 or 1 into the bundle and starts `MessageStorageService`. For an open it also reports to JPush, parses the extra JSON into a `PushNotification` and routes. Each of these steps takes the bundle's values as they come.

The content type check only catches null and the empty string. A type of " order" becomes the action "com.action.prilalio_MESSAGE_ order", and anything registered for the plain "order" action never sees it. A type of "   " is not empty to `TextUtils.isEmpty`, so it goes out as "com.action.prilalio_MESSAGE_   ", which nothing can sensibly listen for. I want to trim the type before the check. Then surrounding whitespace disappears from the action, and a type that is all whitespace counts as missing and is dropped like a null one. Types that are already clean produce the same action as before.

On open, `reportNotificationOpened` is called with whatever `getString` returns for the message id, including null. An open with no message id cannot be matched to anything on the JPush side. I read the id once and only report when it is non-empty. The rest of the open handling runs either way.

The extra JSON is the riskier input. The comment above the null check says a null parse result becomes an empty `PushNotification`, so routing gets null fields instead of failing. That only covers the case where `GsonUtils.fromJson` returns null. If the extra is truncated or not JSON at all, the call probably lets Gson's syntax exception escape. The receiver then dies before the title is set, before routing, and before the storage service is told to mark the row read.

I move the parse into a small private helper. It returns null for a missing or blank string without calling Gson, and catches `RuntimeException` around `GsonUtils.fromJson`, returning null in that case too. The existing null fallback then covers every bad extra, and I widen its comment to say so. Catching `RuntimeException` rather than a Gson-specific type avoids a new import. It also stays correct if `GsonUtils` already wraps or swallows the exception; in that case the try simply never fires.

The storage service keys rows by the notification's id, as both flag comments say. It probably reads that id from the bundle under "cn.jpush.android.NOTIFICATION_ID", which fits the other "cn.jpush.android." keys here. When the key is absent, an int lookup falls back to 0. A received notification would then insert a row under 0, and an open would mark whatever row has id 0 as read.

The two storage blocks are also identical apart from the flag. So I fold them into one helper that takes the flag. It returns early when the bundle has no notification id; otherwise it puts the flag and starts the service exactly as now. Checking `containsKey` rather than comparing the value to 0 keeps me from guessing which ids are legitimate.

I deliberately leave routing alone. The existing comment states that the router is meant to receive null fields from an empty notification, so skipping routing on an empty payload would change behaviour nobody asked to change. The title assignment and the order of report, route, then store also stay as they are. A caller would notice only these differences:

- the forwarded action no longer carries surrounding whitespace;
- whitespace-only types are dropped;
- no report goes out without a message id;
- a bad extra no longer throws;
- no storage service is started for a notification without an id.

Tests should pin each of these down:

- A MESSAGE_RECEIVED bundle with type " order" sends "com.action.prilalio_MESSAGE_order", one with "   " sends nothing, and one with "order" still sends "com.action.prilalio_MESSAGE_order".
- A NOTIFICATION_OPENED bundle with extra "{\"orderId\":" routes with null fields and still starts the service with flag 1.
- An open bundle without a message id does not call `reportNotificationOpened`.
- A NOTIFICATION_RECEIVED bundle lacking the notification id starts no service, while one carrying it starts the service with flag 0 as before.

@@ -36,8 +36,13 @@
         // "com.action.prilalio_MESSAGE_order".
         if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
             String contentType = bundle.getString("cn.jpush.android.CONTENT_TYPE");
+            // Surrounding whitespace would end up inside the action name, where no receiver
+            // registered for the plain type would match it, so it is stripped first.
+            if (contentType != null) {
+                contentType = contentType.trim();
+            }
             // Without a content type there is no action suffix to send the message on, so it is
-            // dropped.
+            // dropped. A type made only of whitespace counts as missing.
             if (TextUtils.isEmpty(contentType)) {
                 return;
             }
@@ -50,17 +55,18 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
             // Flag 0 tells MessageStorageService to insert a new unread row keyed by this
             // notification's id.
-            bundle.putInt("flag", 0);
-            Intent msgIntent = new Intent(context, MessageStorageService.class);
-            msgIntent.putExtras(bundle);
-            context.startService(msgIntent);
+            startMessageStorage(context, bundle, 0);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
-            JPushInterface.reportNotificationOpened(context, bundle.getString("cn.jpush.android.MSG_ID"));
+            // An open without a message id cannot be matched by JPush, so it is not reported.
+            String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+            if (!TextUtils.isEmpty(msgId)) {
+                JPushInterface.reportNotificationOpened(context, msgId);
+            }
             String notificationTitle = bundle.getString("cn.jpush.android.TITLE");
 
-            PushNotification notification = GsonUtils.fromJson(bundle.getString("cn.jpush.android.EXTRA"), PushNotification.class);
-            // When parsing yields null, an empty PushNotification is used, so routing receives
-            // null fields instead of the receiver failing here.
+            PushNotification notification = parseNotification(bundle.getString("cn.jpush.android.EXTRA"));
+            // When the extra is missing, blank or not valid JSON, an empty PushNotification is
+            // used, so routing receives null fields instead of the receiver failing here.
             if (notification == null) {
                 notification = new PushNotification();
             }
@@ -68,10 +74,36 @@
 
             Router.openOrderOrService(notification.orderId, notification.orderType, notification.packageName, notification.code, notification.url);
             // Flag 1 makes the service mark the stored row with the same notification id as read.
-            bundle.putInt("flag", 1);
-            Intent msgIntent = new Intent(context, MessageStorageService.class);
-            msgIntent.putExtras(bundle);
-            context.startService(msgIntent);
+            startMessageStorage(context, bundle, 1);
         }
     }
+
+    /**
+     * Parses the notification extra, returning null when it is missing, blank or malformed so
+     * that a bad payload cannot stop the open from being handled.
+     */
+    private static PushNotification parseNotification(String extra) {
+        if (extra == null || extra.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(extra, PushNotification.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the notification to MessageStorageService with the given flag. Rows are keyed by the
+     * notification id, so a bundle without one is not stored or marked read under a default id.
+     */
+    private static void startMessageStorage(Context context, Bundle bundle, int flag) {
+        if (!bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+            return;
+        }
+        bundle.putInt("flag", flag);
+        Intent msgIntent = new Intent(context, MessageStorageService.class);
+        msgIntent.putExtras(bundle);
+        context.startService(msgIntent);
+    }
 }
